The seven day views laid over the bar chart do not always cover the chart's area. With some widths the last one stops a pixel short of the right edge, and fractional bounds are always cut downwards. When the area has no positive width or height, the views get inverted bounds with negative sizes. These views carry the spoken descriptions, so their bounds should be dependable. The views should span the area to the nearest whole pixel, meet their neighbours exactly, and be empty when there is no area. Individual edges may move by a pixel; the seven days and their order stay.

The day views are placed by layoutDayViews, which takes the rectangle in this.D.b, divides its width by 7.0f and walks from rect.left, adding the resulting float to offsetX after every view. Each bound is then cast to int. Two separate faults follow from that. The position is a running sum, so rounding errors pile up from one day to the next, and the cast drops whatever fraction is left, so even a tiny shortfall costs a whole pixel.

A rectangle from 0 to 900 shows it. The day width is 900 / 7, about 128.5714, and the nearest float sits slightly below the true quotient. After the additions, the right bound of the seventh view comes out at roughly 899.99994 instead of 900, and the cast turns that into 899. The views therefore end at 128, 257, 385, 514, 642, 771 and 899, and the last pixel column of the area belongs to no day. A rectangle from 20 to 720 hides the problem, because 100 per day is exact and the ends are 120, 220 and so on up to 720.

The second fault concerns a rectangle that is not a proper area. setData places the views straight after handing the data to the superclass, and that can probably happen before the chart has been given a size. With margins already taken off a zero size, the rectangle could run from 20 to -20. Its width is then -40, the day width is about -5.7, and the first view is laid out from 20 to 14. Its right bound lies left of its left bound, and each following view is inverted in the same way. Nothing in the method stops this, and the vertical bounds are equally unprotected.

I want to cure the drift at its source rather than nudge the last view. Each boundary can be computed directly from the rectangle and its index: left plus width times index divided by the number of days. No boundary then depends on an earlier one, so there is nothing to accumulate. Rounding to the nearest pixel, instead of truncating, absorbs the small float error a single calculation may still carry. For 0 to 900 the boundaries become 0, 129, 257, 386, 514, 643, 771 and 900. For 20 to 720 they are the same as today.

Simply setting the last right bound to rect.right would be shorter, but it would leave the other boundaries drifting and would still truncate fractions. Keeping the running sum and only swapping the cast for rounding would fix the 900 case, yet the error would still grow along the row for no benefit. Computing from the index is just as short and easier to reason about.

The views already share their boundaries today, because the right bound of one and the left bound of the next come from the same sum. The present comment about a shared edge pixel is misleading, since a view's right bound is exclusive. I want to keep that property explicit by passing each end on as the next start. There is then neither a gap nor an overlap, whatever the rounding does, and the comment can say so.

For an area without positive width I treat the width as zero, so every boundary falls on the left edge; in the 20 to -20 case they all become 20. For the height, the bottom is never allowed above the rounded top. Returning early would be simpler, but it would leave the views with whatever bounds they had before, which could be stale. Collapsing them gives a definite empty state, and the call in onLayout places them again once a layout pass comes.

The number seven now matters in three ways: how many views are created, how many are placed, and the divisor for the boundaries. If these disagreed, the views would miss the right edge again or the lookup would fail, so I want one named value behind all of them. It has to be a static constant, because f() appears to run during superclass construction, when instance initialisers of this class would not have run yet. The public members keep their signatures, so StatsChartHolder can go on calling setData and setDayDescription as it does.

Tests should pin the bounds for 0 to 900, with the last right bound at 900 and each left bound equal to the previous right one. The 20 to 720 case should give unchanged bounds. A fractional case such as a top of 10.7 should give 11 where the cast gives 10. An inverted rectangle should yield seven views of zero width and height, and a following placement with a proper rectangle should restore them.

@@ -2,7 +2,9 @@
  * Extends the chart library's bar chart with seven invisible child views, one per day, laid side
  * by side across the rectangle in this.D.b so each can carry its own content description. f()
  * creates the views, and setData and onLayout both re-place them so they follow the chart's area
- * after data changes and layout passes.
+ * after data changes and layout passes. The views split the area on whole pixels: the first starts
+ * at its left edge, the last ends at its right edge and neighbours meet without a gap. An area
+ * with no positive width or height leaves them empty.
  */
 package com.obrilor.genesis.fragment.main.container.stats.chart;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class CustomBarChart extends BarChart {
+    // Number of day views created in f() and of equal parts the chart's area is split into. It is
+    // static so that it is already set if f() runs during superclass construction.
+    private static final int DAY_COUNT = 7;
+
     public List<View> dayViews;
 
     public CustomBarChart(Context context, AttributeSet attrs, int defStyle) {
@@ -36,7 +42,7 @@
     public void f() {
         super.f();
         this.dayViews = new ArrayList();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             View dayView = new View(getContext());
             this.dayViews.add(dayView);
             addView(dayView);
@@ -48,7 +54,8 @@
     @Override
     public void setData(BarData data) {
         super.setData(data);
-        // Data changes can move the area in this.D.b, so the day views are placed again.
+        // Data changes can move the area in this.D.b, so the day views are placed again. If there
+        // is no usable area yet, they stay empty until a later call places them.
         layoutDayViews();
     }
 
@@ -65,17 +72,30 @@
         }
     }
 
+    // Returns the x position where the day with the given index starts. DAY_COUNT itself gives the
+    // end of the last day.
+    private static int dayEdge(RectF rect, int index) {
+        // An inverted area counts as having no width, so all edges fall on its left side.
+        float width = Math.max(0.0f, rect.width());
+        // Each edge is computed from the whole width, because adding up day widths would also add
+        // up their rounding errors.
+        return Math.round(rect.left + width * index / DAY_COUNT);
+    }
+
     public final void layoutDayViews() {
         RectF rect = this.D.b;
+        int top = Math.round(rect.top);
+        // The bottom never lies above the top, so an inverted area gives views without height.
+        int bottom = Math.max(top, Math.round(rect.bottom));
         // Example: a width of 700 with left 20 gives 100 per day, so the views cover 20–120,
         // 120–220 and so on up to 720.
-        float dayWidth = rect.width() / 7.0f;
-        float offsetX = rect.left;
-        for (int i = 0; i < 7; i++) {
-            // Casting to int truncates, so with fractional widths adjacent views can share an edge
-            // pixel.
-            this.dayViews.get(i).layout((int) offsetX, (int) rect.top, (int) (offsetX + dayWidth), (int) rect.bottom);
-            offsetX += dayWidth;
+        int start = dayEdge(rect, 0);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // The end of one view is the start of the next, so they neither overlap nor leave a
+            // gap.
+            int end = dayEdge(rect, i + 1);
+            this.dayViews.get(i).layout(start, top, end, bottom);
+            start = end;
         }
     }
 }
